A recording that arrives with a start time and a duration but no end time is converted with a made-up end: one field gets the day's maximum, the other the current time. A missing start is treated the same way, even when the end and the duration are known. Please have the converter work out the missing start or end from the other one and the duration, and use that value in every start and end field it fills. Recordings with both times, or without enough data, must convert as they do today, and the reported duration must not change.

The converter fills two pairs of time fields from the same two pojo properties. `since` and `till` fall back to `minOfDay` and `maxOfDay`, while `sinceTime` and `tillTime` fall back to `ZonedDateTime.now()`. The existing comment already admits that the two members of a pair disagree when the source value is null. What it does not say is that the pojo often holds enough information to avoid the guess, because `duration` is read a line further down and passed on as `durationInSeconds`.

Take a recording with `since` at 2024-03-10T20:00Z, `till` null and `duration` 5400. Today `since` and `sinceTime` are both 20:00, `till` is `maxOfDay`, `tillTime` is whatever the clock says during conversion, and `durationInSeconds` is 5400. The resulting item says that it lasts ninety minutes, yet neither of its two end values has anything to do with that length. If I convert the same pojo again a minute later, `tillTime` has moved by a minute.

With the new behaviour the end is 20:00 plus 5400 seconds, so `till` and `tillTime` are both 21:30Z and agree with the reported length. The opposite case works the same way: with `since` null, `till` at 21:30Z and `duration` 5400, both start fields become 20:00Z. Neither case needs the clock any more, so repeated conversions of such a pojo give equal times.

I take the unit of `duration` to be seconds, because the present code assigns it directly to `durationInSeconds` without any conversion. That lets me use `plusSeconds` and `minusSeconds` on `ZonedDateTime`, which is already imported. Both move along the instant timeline, so a recording that crosses a daylight saving change still gets an end that is the right number of real seconds after its start.

I put the calculation in two small private extension functions on the pojo, `startOrNull` and `endOrNull`. They return null when nothing can be worked out, and they do not choose a default themselves. This matters because the two fields of each pair have different fallbacks today. If the helper returned `minOfDay`, `sinceTime` would stop falling back to the current time, which nobody asks for. With null, each constructor argument keeps its own fallback after the elvis operator.

A simpler idea is to write the arithmetic directly into the four arguments. That would repeat the same null handling four times and make it easy for `till` and `tillTime` to drift apart later. Reading each result once into a local, `start` and `end`, makes it plain that both fields of a pair use the same computed value.

Another idea is to make the two fallbacks agree, for instance by using `minOfDay` for `sinceTime` as well. That hides the disagreement but still invents a time, and it changes the result for recordings where nothing better is known. I leave those recordings alone, since other code may depend on the current fallbacks, and I limit the new behaviour to pojos where the missing time follows from the data.

The duration needs a check before it is used. A `duration` of 0 is hardly a real length, and trusting it would give an item whose end equals its start. A negative value would put the end before the start. Both count as no usable duration, so with `since` at 20:00Z and `duration` 0 the result is what it is now: `till` is `maxOfDay` and `tillTime` is the current time. The check affects only the calculation, and `durationInSeconds` still passes on the pojo's value, or 0 when it is null.

Reported times always win over computed ones. If a pojo has `since` at 20:00Z, `till` at 21:00Z and `duration` 5400, the three values contradict each other, but the item keeps 20:00 and 21:00 exactly as today. Deciding which of three conflicting values is wrong is not a job for this conversion. When both times are null, a duration has nothing to attach to, so all four fields keep their present fallbacks.

The display schedules are not part of this. `recordedDisplaySchedules` receives the pojo itself, not the computed times, and I do not alter the pojo, so its input is the same as before. It probably reads the raw times and applies its own rules, and it is worth checking separately whether it should treat a missing end the same way. The repository converts whole lists of recordings through this object, and nothing in how it calls the converter has to change.

The comments need care, because several of them describe the old rule. The file header says that the clock is read whenever times are missing, the documentation of `pojoToDomain` says that the two time fields fall back to the current time, and the comment above the constructor call says that a null `since` always leads to a disagreement. Each of these must now say that the calculation is tried first. The remark that `duration` is not derived from `since` and `till` stays true, because I only go in the other direction.

Tests should pin down both calculated cases with fixed times, checking that `till` equals `tillTime` and that `since` equals `sinceTime`. They should also cover a null, zero and negative `duration` with one time missing, where `since` or `till` must still be the day boundary, and a pojo with both times and a conflicting duration, where the reported times must survive. For the clock fallback, a test can only check that the value lies between two readings taken before and after the conversion. One last case with both times missing and a positive duration confirms that a length alone does not produce a time.

@@ -4,7 +4,8 @@
  * Programme, so ProgramItem must be a Programme subtype, and callers typed against the mapper
  * still receive it. Schedules come from IxdaDorItemConverter5.recordedDisplaySchedules, the main
  * category from MainCategoryMapper and advisors from AdvisorConverter. Other fields are copied
- * with null fallbacks, and the clock is read only when times are missing.
+ * with null fallbacks. A missing start or end is worked out from the other one and the duration,
+ * and the clock is read only when a time is missing and cannot be worked out.
  */
 package pl.draribex.mobile.data.source.ixdador.converter.ixdador.item
 
@@ -34,8 +35,12 @@
      */
     private const val DEFAULT_ID = -123
     /**
-     * sinceTime and tillTime fall back to the current time, so converting the same pojo
-     * twice can give different values. duration is read from the pojo, with 0 when absent, and is
+     * When only one of since and till is present and duration is positive, the other one is
+     * computed from them, and both fields that it feeds get the same value. When a missing time
+     * cannot be computed, sinceTime or tillTime falls back to the current time, so converting
+     * the same pojo twice can give different values.
+     *
+     * duration is read from the pojo, with 0 when absent, and is
      * not derived from since and till.
      */
     override fun pojoToDomain(pojoModel: RecordedItemPojo): ProgramItem {
@@ -44,17 +49,20 @@
         return pojoModel.run {
             // One pojo field can feed two outputs: programRecordingId sets priority and
             // episodeNumber, programmeId sets timestamp and seasonNumber, and since sets both
-            // since and sinceTime. When since is missing, since becomes minOfDay but sinceTime
-            // becomes the current time, so the two disagree, and till behaves the same way with
-            // maxOfDay. status is cast to String? before orEmpty, so null gives "" and a
-            // non-String value throws ClassCastException. previewDataUrl2 and streamUrl2 take
-            // szarpId and websiteId without any fallback.
+            // since and sinceTime. start and end hold the reported or computed times. When start
+            // is null, since becomes minOfDay but sinceTime becomes the current time, so the two
+            // disagree, and till behaves the same way with end and maxOfDay. status is cast to
+            // String? before orEmpty, so null gives "" and a non-String value throws
+            // ClassCastException. previewDataUrl2 and streamUrl2 take szarpId and websiteId
+            // without any fallback.
+            val start = startOrNull()
+            val end = endOrNull()
             ProgramItem(
                 id = id ?: DEFAULT_ID,
                 type = Content2.ContentType.OTT_PROGRAMME,
                 title = name.orEmpty(),
-                since = since ?: minOfDay,
-                till = till ?: maxOfDay,
+                since = start ?: minOfDay,
+                till = end ?: maxOfDay,
                 externalId = null,
                 displaySchedules = IxdaDorItemConverter5.recordedDisplaySchedules(this),
                 isVisible = isEvent ?: false,
@@ -87,8 +95,8 @@
                 priority = programRecordingId ?: DEFAULT_ID,
                 timestamp = programmeId?.toLong() ?: DEFAULT_ID.toLong(),
                 catchupTill = catchupTill ?: minOfDay,
-                sinceTime = since ?: ZonedDateTime.now(),
-                tillTime = till ?: ZonedDateTime.now(),
+                sinceTime = start ?: ZonedDateTime.now(),
+                tillTime = end ?: ZonedDateTime.now(),
                 durationInSeconds = duration ?: 0,
                 deeplink = Destination.Unknown(""),
                 platforms = emptyList(),
@@ -110,4 +118,29 @@
             )
         }
     }
+
+    /**
+     * The reported since, or till moved back by the duration when since is missing. It is null
+     * when neither is possible, because since and sinceTime have different fallbacks.
+     */
+    private fun RecordedItemPojo.startOrNull(): ZonedDateTime? {
+        val seconds = usableDurationOrNull() ?: return since
+        return since ?: till?.minusSeconds(seconds)
+    }
+
+    /**
+     * The reported till, or since moved forward by the duration when till is missing. It is null
+     * when neither is possible, because till and tillTime have different fallbacks.
+     */
+    private fun RecordedItemPojo.endOrNull(): ZonedDateTime? {
+        val seconds = usableDurationOrNull() ?: return till
+        return till ?: since?.plusSeconds(seconds)
+    }
+
+    /**
+     * The duration in seconds if a missing time can be computed from it. Zero and negative
+     * values count as missing, since they would put the end at or before the start.
+     */
+    private fun RecordedItemPojo.usableDurationOrNull(): Long? =
+        duration?.toLong()?.takeIf { it > 0 }
 }
